Writing a Circle that lacks one of its required values fails too late. The id is already on the output stream by then, and depending on which value is missing, latitude and longitude may be too, so the caller gets a MissingRequiredFieldException along with a stream holding the front part of a message. An incomplete circle should be refused before any of it is written, id included, with the same exception naming the same field as today. Complete circles must still be written exactly as they are now, because whatever reads them depends on that layout.

The write path treats a circle as three independent values. writeTo puts 28 into field 1, then hands over to writeFields, which tests latitude, writes it, tests longitude, writes it, tests radius, writes it. Each test guards only the write directly after it. Nothing asks, before the first call on the stream, whether the circle as a whole can be written.

So the exception itself is right but its timing is wrong. MissingRequiredFieldException tells the caller that this circle is not a valid message, yet by then part of that message is already out. The comment in writeFields says so openly: a missing longitude throws after field 2 is already on os. It leaves out that the id has gone as well, since writeTo sends it earlier still.

Take a circle with latitude 1.5, longitude null and radius 20. Today writeTo sends field 1 with 28, then field 2 with 1.5, and then throws for longitude. The stream is left with two fields of a four-field message. With the check moved ahead of everything, the same call throws the same exception for longitude and makes no write call at all.

The radius case is the worst, because it is tested last: fields 1, 2 and 3 are all written before the failure. It is also the most plausible one in practice. GeoUtils builds a circle from a location's latitude, longitude and accuracy, guarding only against the location itself being null. A location without an accuracy would probably arrive here as a null radius with two perfectly good coordinates.

A caller can hardly recover from this. Catching the exception does not take back what the stream already has, and if the caller carries on, a reader may see a truncated circle or run into whatever follows. How much damage that does depends on how CodedOutputStream buffers and how nested messages are framed, which still has to be checked. A circle that refuses to start is safe in either case.

The smallest idea is to test isInitialized at the top of writeTo and throw. That answers whether something is missing but not what, and the exception takes a field name. I want the message to stay as useful as it is now, so the lookup has to return the name of the first missing field, and isInitialized then becomes a question of whether that name is null.

Having isInitialized use the same lookup is deliberate. It currently spells out the three null tests, and writeFields spells them out again one at a time. If I added a third copy for the early check, the definition of a complete circle would live in three places. With one private method, the answer callers get from isInitialized and the decision made before writing always agree. Its result is unchanged: true only when all three are non-null, with zero still acceptable.

The order inside the lookup matters. Today the first missing field in write order is the one reported, so latitude comes before longitude and longitude before radius. A circle with all three null reports latitude now and must still do so. Checking in the same order keeps the reported field identical for every combination of missing values; only the moment of the failure moves.

The check belongs in writeTo, ahead of the id, because a check in writeFields alone would still let field 1 out. In writeTo it goes after the rejection of an unsuitable baseClass, so a call that is wrong in both ways still fails with the RuntimeException about the class rather than with the missing field. Past that rejection, the three values are always going to be written, so the check applies unconditionally there.

I also keep a check in writeFields. The method is protected, so a subclass could call it without passing through writeTo, and dropping its protection would turn a clear exception into a NullPointerException when unboxing. There it sits inside the branch where baseClass is null, because that is the only branch that writes the values. For any other base class the method stays silent, as it does now. An ordinary write therefore tests three references twice, which costs next to nothing.

Another route would be to write into a temporary buffer and copy it over once everything succeeds. It would also guard against failures halfway through encoding, but it needs extra allocation and a way of making and flushing such a buffer, all to learn something three null tests already tell us. An I/O failure during the real writes can still leave partial output; that is a matter for the stream's owner and I leave it alone.

The helper that throws declares IOException, as the write methods do. I don't want to assume how MissingRequiredFieldException is declared, and this signature is right whether it is checked or not. Both helpers are private, so nothing new is offered to callers. One thing to confirm is that no subclass replaces writeFields while leaving the three values null on purpose, since writeTo would now refuse it; that seems unlikely for a message whose id is fixed at 28.

For a complete circle nothing moves. With latitude 1.5, longitude 2.5 and radius 20, the calls are field 1 with 28, field 2 with 1.5, field 3 with 2.5 and field 4 with 20 as a float, before and after. One small difference exists for incomplete circles on a broken stream: today the failing write of the id could surface its own IOException first, whereas now the missing field is reported, which I think is the more accurate complaint.

The tests should pin the stream as much as the exception. For each of latitude, longitude and radius left null in turn, writeTo should throw naming that field and the flushed output should be empty. All three null should name latitude. A circle of zeros should still count as initialized and be written in full, and a complete circle should produce the same output with a null base class as with Circle.class. The comments describing the old timing need to follow, including the summary at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds a circle as latitude and longitude doubles with a float radius, all three required, and
  * encodes it as message id 28. mergeField reads fields 2 to 4 one at a time into the boxed fields;
- * writeTo writes the id in field 1 and then writeFields writes the three values in order. appendTo
- * prints all three fields, starred as required, under a MessageLogFilter.
+ * writeTo makes sure all three are set before anything reaches the stream, then writes the id in
+ * field 1, and writeFields writes the three values in order. appendTo prints all three fields,
+ * starred as required, under a MessageLogFilter.
  */
 package unnamed;
 
@@ -54,7 +55,48 @@
     public boolean isInitialized()
     {
         // All three must be non-null; a zero value is fine, since only null fails.
-        return (this.latitude!=null&&this.longitude!=null&&this.radius!=null);
+        return (missingRequiredField()==null);
+    }
+
+    /**
+     * Names the first required field that is still null, in the order the fields are written, or
+     * gives null when all three are set. isInitialized and the check before writing both use it,
+     * so they cannot disagree about what a complete circle is.
+     */
+    private String missingRequiredField()
+    {
+        if(this.latitude==null)
+        {
+            return "latitude";
+        }
+
+        if(this.longitude==null)
+        {
+            return "longitude";
+        }
+
+        if(this.radius==null)
+        {
+            return "radius";
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws for the first required field that is missing. It touches no stream, so calling it
+     * before the first write keeps a half-written circle off the output. It does not go through
+     * isInitialized, because the exception has to name the field.
+     */
+    private void requireAllFields()
+    throws IOException
+    {
+        String missing=missingRequiredField();
+
+        if(missing!=null)
+        {
+            throw new MissingRequiredFieldException("Circle", missing);
+        }
     }
 
     @Override
@@ -96,12 +138,21 @@
             throw new RuntimeException(getClass() + " " + "does not extends" + " " + baseClass);
         }
 
+        // Only null or Circle.class gets past the guard above, and writeFields writes all three
+        // values for both, so they are checked here, before even the id goes out.
+        requireAllFields();
+
         // field 1 carries the message id
         os.writeInt32(1, 28);
 
         writeFields(os, immutable, baseClass);
     }
 
+    /**
+     * Writes fields 2 to 4 without the id, or nothing when baseClass names another class. The
+     * required fields are checked here as well as in writeTo, so that a missing value is found
+     * before field 2 is written even when a subclass calls this directly.
+     */
     protected void writeFields(CodedOutputStream os, boolean immutable, Class baseClass)
     throws IOException
     {
@@ -114,12 +165,9 @@
 
         if(baseClass == null)
         {
-            // Each required field is checked just before it is written, so a missing longitude
-            // throws after field 2 is already on os.
-            if(this.latitude==null)
-            {
-                throw new MissingRequiredFieldException("Circle", "latitude");
-            }
+            // All three are checked before the first write, so a missing longitude or radius
+            // throws with none of the values on os.
+            requireAllFields();
 
             os.writeDouble
             (
@@ -128,11 +176,6 @@
                 .doubleValue()
             );
 
-            if(this.longitude==null)
-            {
-                throw new MissingRequiredFieldException("Circle", "longitude");
-            }
-
             os.writeDouble
             (
                 3,
@@ -140,11 +183,6 @@
                 .doubleValue()
             );
 
-            if(this.radius==null)
-            {
-                throw new MissingRequiredFieldException("Circle", "radius");
-            }
-
             os.writeFloat
             (
                 4,
